When an old local database is upgraded, one damaged row can ruin the result for all the others. A detail history row whose content fails in any way other than invalid JSON throws away the whole detail history. A saved search condition that fails the same way leaves every later condition in the old format. Users should lose at most the row that cannot be converted. Such failures should still reach Crashlytics, at most once per converted table. Rows with invalid JSON should stay unreported, and real database errors should be handled as they are now.

The upgrade converts two sets of rows one at a time: old detail history rows go into the new HISTORY_DETAIL table, and saved conditions in HISTORY_SEARCH are rewritten in place. Both loops have an inner catch around each row, and it looks as if that catch makes a bad row harmless. It does so only for JSONException. Anything else leaves the loop and lands in the catch that belongs to the whole step.

That distinction matters because other exceptions are easy to reach. The simplest is a null text: on Android, constructing a JSONObject from a null string throws a NullPointerException and not a JSONException. In the search loop there is also FilterConditionParser, which receives any text that parses as JSON. I can't tell from this code which exceptions it throws, but a runtime exception on an old, odd condition is plausible enough to plan for.

The detail side pays most. Take three old rows: _ID 1 with {"id":"A1"} and time 100, _ID 2 with a null text and time 200, _ID 3 with {"id":"B2"} and time 300. Today row 1 is inserted, row 2 throws, the cursor is closed, and the outer catch reports the error, drops HISTORY_DETAIL and creates it again empty. One unreadable row costs two good ones, including the one already copied.

On the search side nothing is deleted, but the outcome is quieter and perhaps worse to track down. With three conditions where the parser throws an IllegalArgumentException on the second, the first is rewritten, and the second and third keep their old text. As each step runs only when the stored version is below its threshold, a later start probably never returns to the third one, so it stays in the old format although nothing is wrong with it.

The obvious small remedy is to widen the inner catch to Exception in both loops. I don't want that, because the write statement sits inside the same try. A full disk or an I/O error would then be swallowed row after row, and SQLite may roll back the surrounding transaction on such errors. Carrying on with more inserts after that is wrong. A failure of the database says nothing about one row and should still stop the step.

So the line to draw is between converting a row and storing it. Conversion reads the current row and computes values; storing executes SQL. If conversion fails, only that row is affected and the loop goes on. If storing fails, or if moving the cursor fails, the exception travels to the step's own catch exactly as it does now. This keeps the existing recovery meaningful and narrows it to the cases it suits.

Both loops need this same rule, and having it written twice is how it would drift apart again. I put the loop into one private method, convertRows, which takes the database, the open cursor, the SQL for storing and a small RowConversion callback. The callback returns the statement's arguments, or null when there is nothing to store. The queries and the finally blocks that close the cursors stay in the steps, since convertRows has no reason to own them.

The null result covers the detail row that parses but has no "id" key. Today the has check simply skips such a row without a report, and returning null keeps that. The search conversion always returns an array, so even if the parser were to hand back null, the UPDATE would still run with that value, as it does today. The null check is on the array and not on its contents.

Invalid JSON keeps its silent treatment. A detail row containing the text abc is skipped, a search condition containing the same text keeps it, and neither sends anything. JSONException therefore has its own catch ahead of the general one. If the parser itself throws a JSONException, that is also passed over quietly, again as now, because the present catch encloses that call too.

Reporting needs a limit once the loop survives failures. So far the first unexpected exception ended the loop, so a pass could send only one. With a few hundred rows failing for the same reason, a report for each would flood Crashlytics, which keeps only a small number of non-fatal events per session anyway. I report the first conversion failure of a pass and stay quiet about the rest. It is recorded at the moment it happens, so it isn't lost if a database error ends the pass later. In that case the step's own catch adds its separate report, as it should.

With the new lines, the detail example ends with _ID 1 as A1 at time 100 and _ID 3 as B2 at time 300, plus one report for the null text. Row 2 is gone for good, since the _OLD copy is dropped afterwards, but there was no id in it to save. In the search example the first and third conditions are rewritten, the second keeps its old text, and again one report is sent.

The callback is declared to throw Exception because the parser call sits today under a catch for Exception, so I can't rule out a checked exception from it. I write the two conversions as anonymous classes and not as lambdas, as I don't know which Java language level the build is set to. The bound values stay the same: the integer _ID, the id string and the long time for the insert, and the parser's result with the _ID for the update.

Some comments become false and have to follow. The header says a failure usually recreates the affected table empty, which is now true only when a step fails as a whole. The detail catch needs to say that an unconvertible row no longer gets there, and the search catch should no longer claim that any non-JSON error ends the loop. Nothing changes for OblezaContentProvider, which only constructs the helper with its context. Databases whose upgrade has already finished aren't repaired by this.

A test should open an old-format database with a good row, a null text, a text that isn't JSON, an object without "id" and another good row, then check that exactly the two good rows arrive with their _ID and time. For the search table, a condition that makes the parser throw should sit between two good ones, with both neighbours converted and the middle text untouched. A third case should make an insert fail, for instance through a repeated _ID in the old detail table if its definition allows one, and confirm that HISTORY_DETAIL still ends up empty and usable.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database "obleza" at schema version 6 and creates the search history,
  * detail history and favorite tables on first use. On upgrade, each step runs only when the stored
  * version is below its threshold. A database at version 1 therefore passes through every step in
- * order. Failures are reported to Crashlytics, and the affected table is usually recreated empty
- * so the upgrade can finish.
+ * order. Failures are reported to Crashlytics. A row that cannot be converted costs only that row,
+ * while a step that fails as a whole usually has its table recreated empty so the upgrade can
+ * finish.
  */
 package app.storage2;
 
@@ -39,6 +40,14 @@
 
     private final Context context;
 
+    /**
+     * Turns the current row of a cursor into the arguments of the statement that stores it. A null
+     * result means that the row has nothing to store.
+     */
+    private interface RowConversion {
+        Object[] toArguments(Cursor row) throws Exception;
+    }
+
     public SearchHistoryDbHelper(Context context) {
         // SQLiteOpenHelper calls onUpgrade with the stored version whenever it is lower than 6, so
         // a higher number needs a matching oldVersion branch below.
@@ -93,21 +102,21 @@
                         null
                     );
 
-                    while (oldDetailCursor.moveToNext()) {
-                        try {
-                            // Rows with invalid JSON or no "id" key are skipped silently. For
-                            // example, JSON_SOURCE {"id":"X"} becomes BUKKEN_CD X, and the row
-                            // keeps its old _ID and time.
-                            final JSONObject json = new JSONObject(oldDetailCursor.getString(1));
-                            if (json.has("id")) {
-                                final Integer id = oldDetailCursor.getInt(0);
-                                final String bukkenCd = json.getString("id");
-                                sqLiteDatabase.execSQL("insert into HISTORY_DETAIL (_ID, BUKKEN_CD, REGISTER_TIME) VALUES(?, ?, ?)",
-                                                       new Object[]{id, bukkenCd, oldDetailCursor.getLong(2)});
+                    // Rows with invalid JSON or no "id" key are skipped silently. For example,
+                    // JSON_SOURCE {"id":"X"} becomes BUKKEN_CD X, and the row keeps its old _ID
+                    // and time.
+                    convertRows(sqLiteDatabase, oldDetailCursor,
+                        "insert into HISTORY_DETAIL (_ID, BUKKEN_CD, REGISTER_TIME) VALUES(?, ?, ?)",
+                        new RowConversion() {
+                            @Override
+                            public Object[] toArguments(final Cursor row) throws Exception {
+                                final JSONObject json = new JSONObject(row.getString(1));
+                                if (!json.has("id")) {
+                                    return null;
+                                }
+                                return new Object[]{row.getInt(0), json.getString("id"), row.getLong(2)};
                             }
-                        } catch (JSONException je) {
-                        }
-                    }
+                        });
                 } finally {
                     // The cursor is closed even when an insert throws, and that exception then
                     // reaches the outer catch.
@@ -116,8 +125,9 @@
                     }
                 }
             } catch (final Exception e) {
-                // After a failure, detail history is lost: the new table is recreated empty, and
-                // the _OLD copy is dropped below.
+                // Only a database failure gets here, not a row that cannot be converted. Detail
+                // history is then lost: the new table is recreated empty, and the _OLD copy is
+                // dropped below.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 sqLiteDatabase.execSQL("drop table IF EXISTS HISTORY_DETAIL");
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS HISTORY_DETAIL ( _ID     INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, BUKKEN_CD   TEXT,  REGISTER_TIME  INTEGER)");
@@ -161,17 +171,17 @@
                     null
                 );
 
-                while (searchCursor.moveToNext()) {
-                    try {
-                        final JSONObject json = new JSONObject(searchCursor.getString(1));
-                        sqLiteDatabase.execSQL("UPDATE HISTORY_SEARCH SET JSON_SOURCE=? WHERE _ID=?",
-                                               new Object[]{FilterConditionParser.parseFilterCondition(json.toString()), searchCursor.getInt(0)}
-                        );
-                    } catch (JSONException je) {
-                    }
-                }
-            } catch (final Exception e) {
-                // Any non-JSON error ends the loop early; rows already updated keep their new
+                convertRows(sqLiteDatabase, searchCursor,
+                    "UPDATE HISTORY_SEARCH SET JSON_SOURCE=? WHERE _ID=?",
+                    new RowConversion() {
+                        @Override
+                        public Object[] toArguments(final Cursor row) throws Exception {
+                            final JSONObject json = new JSONObject(row.getString(1));
+                            return new Object[]{FilterConditionParser.parseFilterCondition(json.toString()), row.getInt(0)};
+                        }
+                    });
+            } catch (final Exception e) {
+                // Only a database failure ends the loop early; rows already updated keep their new
                 // value, and the version 6 step still runs.
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
@@ -186,4 +196,34 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS HISTORY_FREE_WORD");
         }
     }
+
+    /**
+     * Converts each row of the cursor and stores the result with writeSql. A row whose conversion
+     * fails is passed over; a failure to read on or to store is thrown to the caller, which also
+     * closes the cursor.
+     */
+    private static void convertRows(final SQLiteDatabase sqLiteDatabase, final Cursor rows,
+                                    final String writeSql, final RowConversion conversion) {
+        boolean reported = false;
+        while (rows.moveToNext()) {
+            Object[] arguments = null;
+            try {
+                arguments = conversion.toArguments(rows);
+            } catch (JSONException je) {
+                // Invalid JSON is passed over without a report.
+            } catch (final Exception e) {
+                // Many rows can fail for the same reason, so only the first one is reported.
+                if (!reported) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reported = true;
+                }
+            }
+
+            // This stays outside the try: a database failure is not the fault of one row and must
+            // stop the loop.
+            if (arguments != null) {
+                sqLiteDatabase.execSQL(writeSql, arguments);
+            }
+        }
+    }
 }
